When a request to the music server does not succeed, the code that made it is never told. A refused request, an error status, a reply that cannot be decrypted and a dropped connection all end in silence, so a screen that waits for the result cannot stop waiting, offer a retry or say what went wrong. Callbacks should be able to opt in to hearing that a request failed, and which of these four kinds of failure it was. They should hear at most once per request and never after a result was handed over. Existing callbacks must behave exactly as they do today.

sendPostEncrypt has a single way of speaking to its caller, which is callback.onResult with the decrypted body. Every other ending is quiet from the caller's side. A non-2xx status goes to SysApplication.logServerError, a decryption error goes there and to Log.e, and so does anything the outer catch picks up. A body equal to "fail" skips the whole block and leaves no trace at all. The method returns void, so a caller that gets control back with no onResult cannot tell which of these happened.

That matters because the method blocks until the reply arrives, so by the time it returns the outcome is fully known and is simply thrown away. DetailActivityNew, for one, passes an anonymous ResultCallback to queryAccount, and DeleteNotificationTask does the same with deleteNotification. Code of that shape can react to success only.

I want the information to travel through the callback object that is already passed in. A small FailureCallback interface nested here, checked with instanceof at the end of sendPostEncrypt, does that without touching any signature, so whatever callback reaches this method can opt in. Turning the return type into a boolean would carry less detail, and any method that merely forwards to this one would need the same treatment. Adding a method to ResultCallback itself would break every class that implements it today. The cost of my choice is that an anonymous ResultCallback cannot implement a second interface, so a caller that wants failures needs a named class. I accept that.

The reason is an enum with one value per ending that the code already distinguishes: REJECTED for the literal "fail" body, HTTP_STATUS for an unsuccessful response, UNREADABLE_REPLY for a body that does not decrypt, and NO_REPLY for whatever lands in the outer catch. The last one is slightly broad, since an exception while the form is being built ends up there too, so its comment says the exchange did not complete and makes no claim about the network.

The obvious placement, calling onFailure inside each branch, has a trap. Those branches sit inside the outer try, so an onFailure that throws would be caught by the outer catch and then called a second time with a different reason. I therefore only record the reason in a local variable in each branch and notify once, after the outer try has finished. An exception from onFailure then reaches the caller of sendPostEncrypt, which I state in the interface comment. No present callback can run into it, because none implements the new interface.

There is a second subtlety in the inner try, which covers onResult as well as the decryption. If onResult throws on a perfectly good reply, control goes to the same catch as a decryption error. Reporting UNREADABLE_REPLY there would be wrong, and the callback would hear both a result and a failure. A delivered flag, set just before onResult is called, suppresses the notification in that case. The logging of such an exception stays as it is.

Take a reply with status 500. At present logServerError(url) runs and the method returns with the callback untouched; afterwards the same logging happens and a callback that opts in gets onFailure(HTTP_STATUS). Take a 200 whose body is "fail": at present nothing whatsoever happens, and afterwards onFailure(REJECTED) is called, still with no logging. A plain ResultCallback sees no difference in either case, and a null callback is safe because instanceof is false for null.

The comments that say a "fail" body is dropped without a callback become untrue and need to change along with the method's description. A test should pin down one reason for each of the four endings, exactly one onFailure call even when onFailure throws, no onFailure when onResult throws, and no change for a callback that implements only ResultCallback.

@@ -41,6 +41,27 @@
 
     private Context context;
 
+    /** Why a request ended without a result. */
+    public enum Failure {
+        /** The server answered with the literal body "fail". */
+        REJECTED,
+        /** The server answered with a status outside 2xx. */
+        HTTP_STATUS,
+        /** A body arrived but could not be decrypted. */
+        UNREADABLE_REPLY,
+        /** Any other exception kept the exchange from completing. */
+        NO_REPLY
+    }
+
+    /**
+     * Implemented by a ResultCallback that also wants to hear when its request fails. onFailure
+     * runs on the thread that made the request, at most once and never after onResult. Whatever
+     * it throws reaches the caller of the request.
+     */
+    public interface FailureCallback {
+        void onFailure(Failure reason);
+    }
+
     private ServerClient(boolean enabled, Context context) {
         this.enabled = enabled;
         this.context = context;
@@ -190,11 +211,14 @@
 
     /**
      * Blocks the calling thread until the response arrives, so it must not run on Android's main
-     * thread. The callback receives the decrypted body only on success. A non-2xx status, a
-     * literal "fail" body, a decryption error or any other exception ends without calling it, and
-     * all but the "fail" case are logged through SysApplication.logServerError.
+     * thread. The callback's onResult receives the decrypted body only on success. A non-2xx
+     * status, a literal "fail" body, a decryption error or any other exception ends without
+     * calling it, and all but the "fail" case are logged through SysApplication.logServerError.
+     * A callback that also implements FailureCallback is told which of these happened.
      */
     public static void sendPostEncrypt(String url, Map<String, String> content, final ResultCallback callback) {
+        Failure failure = null;
+        boolean delivered = false;
         try {
             com.squareup.okhttp.FormEncodingBuilder formBodyBuilder = new com.squareup.okhttp.FormEncodingBuilder();
             Iterator e = content.keySet().iterator();
@@ -213,8 +237,8 @@
             if(response.isSuccessful()) {
                 key = response.body().string();
 
-                // The check is made on the raw body before decryption, and a "fail" body is
-                // dropped with neither logging nor a callback.
+                // The check is made on the raw body before decryption, and a "fail" body is not
+                // logged; only a FailureCallback hears of it.
                 if(!"fail".equals(key)) {
                     try {
                         key = CryptoUtil.decrypt(key);
@@ -223,15 +247,22 @@
                         sb.append(key);
                         sb.append("]");
                         if(callback != null) {
+                            // Set first, so that an exception thrown by onResult itself is not
+                            // reported as a failed request.
+                            delivered = true;
                             callback.onResult(key);
                         }
                     } catch (Exception exception) {
+                        failure = Failure.UNREADABLE_REPLY;
                         SysApplication.getInstance();
                         SysApplication.logServerError(url);
                         Log.e(TAG_NAME, "sendPostEncrypt - ex: "+exception);
                     }
+                } else {
+                    failure = Failure.REJECTED;
                 }
             } else {
+                failure = Failure.HTTP_STATUS;
                 SysApplication.getInstance();
                 SysApplication.logServerError(url);
             }
@@ -239,6 +270,13 @@
             SysApplication.getInstance();
             SysApplication.logServerError(url);
             Log.e(TAG_NAME, "sendPostEncrypt - Exception: "+exception);
+            failure = Failure.NO_REPLY;
         }
+
+        // Notified outside the try, so that an exception from onFailure cannot trigger a second
+        // call.
+        if(failure != null && !delivered && callback instanceof FailureCallback) {
+            ((FailureCallback)callback).onFailure(failure);
+        }
     }
 }
